The two request methods on this test screen each repeat the same launch steps and carry their own copy of the fixed khid value, so changing one can silently leave the other behind. Keep that setup in one place, with both requests behaving exactly as now.

Both request methods do the same work once their status check passes. They create a task, give it the shared listener, build a TaskParams, put "khid" with "880000018" into it and call execute. Only the task field and the class being instantiated differ. A comment in the first method says both requests send the same fixed value, but nothing enforces that: the literal is written out twice. Someone who wants to test another khid has to find both, and missing one leaves the two clicks querying different data with no warning.

I want one private method, startTask, that takes a GenericTask and does the listener, parameter and execute steps. The comment about the shared value moves there, where the code makes it true. A constant for the khid alone would fix the drifting value but leave the repeated launch sequence. Going further and folding in the status check is tempting, but each check reads its own field and must then assign a new instance to it. A shared version would need to return the task or take a factory, which costs more than the few lines it saves. The checks and assignments therefore stay in the two methods.

Order matters slightly. The field is still assigned before the task starts, and the listener is still set before execute, so a second click sees the same field and status as today. With taskCBPSLJ null, a click now creates a CbpsljTask and executes it with khid "880000018"; afterwards it does the same through startTask. With taskCBCS already RUNNING, the condition is false both before and after, so nothing is created or sent.

No caller needs to change, since the new method is private and both existing signatures stay. A test should pin down that each request starts its own task type with khid "880000018" and the listener attached, and that a repeat call during a running request starts nothing.

@@ -97,11 +97,7 @@
         if (taskCBPSLJ == null
                 || taskCBPSLJ.getStatus() != AsyncTask.Status.RUNNING) {
             taskCBPSLJ = new CbpsljTask();
-            taskCBPSLJ.setListener(listener);
-            TaskParams params = new TaskParams();
-            // Both requests send the same fixed khid value.
-            params.put("khid", "880000018");
-            taskCBPSLJ.execute(params);
+            startTask(taskCBPSLJ);
         }
     }
 
@@ -110,11 +106,18 @@
         if (taskCBCS == null
                 || taskCBCS.getStatus() != AsyncTask.Status.RUNNING) {
             taskCBCS = new CbcsTask();
-            taskCBCS.setListener(listener);
-            TaskParams params = new TaskParams();
-            params.put("khid", "880000018");
-            taskCBCS.execute(params);
-        }
+            startTask(taskCBCS);
+        }
+    }
+
+    /**
+     * Attaches the listener and runs the task. Both requests send the same fixed khid value.
+     */
+    private void startTask(GenericTask task) {
+        task.setListener(listener);
+        TaskParams params = new TaskParams();
+        params.put("khid", "880000018");
+        task.execute(params);
     }
 
     /**
